The login tests pin down success much better than refusal. Nothing covers a wrong phone code, a sign-up with two different passwords, a sign-up with an address that is already taken, or an email login for an address nobody registered. Where refusals are tested, the checks are uneven: the wrong-password case looks only at the stored user, and the failed chat login only at the screen staying open. We want those four refusals covered and the existing ones checked more fully, so that a refused attempt cannot quietly announce a login. All present checks must stay.

The tests hold a successful login to a strict standard through assertLoggedIn, which ends with the login_success broadcast. Refusals have no such shared standard. The third-party case checks three things after the refused code: no further activity is started, LoginUser.isLogin is false, and no broadcast has gone out. The wrong-password case checks only LoginUser.isLogin. The failed chat login checks only that the sign-up screen is still open.

That unevenness matters because the broadcast probably tells the rest of the app to switch to its logged-in state. If the email screen sent login_success before the server answered, the wrong-password test would still pass under its present lines, since the stored user would be absent. With the stricter check it fails right after the refusal.

So the first thing I want is one counterpart to assertLoggedIn, called assertNobodyLoggedIn, holding exactly the three checks the third-party test already makes. That test then calls it and keeps everything it had, and the wrong-password test gains two checks. One detail deserves a comment: next() takes an intent from the queue, so the helper is only safe once a test has taken the intents it needs. In the wrong-password test the login screen's closing intent is started later, after the right password, so nothing is lost.

I considered adding the chat client's current user to that helper, since assertLoggedIn compares it on success. I leave it out because what the client returns when nobody is logged in, and whether it carries state from one test to the next, still has to be checked. A check built on a guess there would fail for the wrong reason.

The second need is the missing cases. The phone flow is tested only with the code the server really sent. I take that code and change its last digit, so the wrong one has the same length and differs in one place: 1234 would become 1230, and 1230 would become 1231. Keeping the length matters, because a shorter code might be stopped by the screen itself and never reach the server.

After the refusal the same screen gets the right code and must log in. With the remainder from the comment in unique(), the phone is 13900004567 and the expected nickname is "User 4567", the same rule the present phone test uses. This second half shows the refusal leaves the screen usable. It does assume that one wrong attempt does not use up the code, which I still have to check against the server.

Both phone tests need the same steps to obtain a code, so I move these into requestCode, which returns what the server sent. The assertion that the code button is clickable moves along with them and now runs in both tests. The assertion on the login button stays in the success test. Nothing the phone test checks today goes away.

Waiting for a refusal needs some care. The wrong-password test can wait for a known text, "Wrong email or password", but I do not know the exact texts for a wrong code, a taken address or an unknown address, and inventing them would be worse than leaving them open. I count the toasts before the click and wait until the count has grown. This also avoids mistaking an older toast for the new answer. A late toast about the code being sent could end the wait early in the phone case; the checks after it would still be true ones, only made a little sooner.

For the sign-up I want two refusals. When the two password fields differ, say "secret1" and "secret2", no account may come into being, so I ask the server directly whether either password logs in for that address. I do not wait for a toast here, because the screen may show the problem some other way. Correcting the second field to "secret1" must then let the sign-up through, which gives the test a firm event to wait for. If the first click had sent a request after all, the second would probably run into a taken address and the test would fail.

The other sign-up refusal is an address that is already registered. The account is made through NetRequest with "secret1", then the screen tries the same address with "secret2". Beyond nobody being logged in, the important point is that the first account survives: "secret1" must still log in and "secret2" must not. A server that overwrote the password would satisfy a check that looked only at the screen.

Email login with an unknown address is close to the wrong-password case but can go wrong differently, for instance by creating an account on the fly. I therefore check that the address still does not log in afterwards, and that both the email screen and the login screen kept in mLogin remain open. The wrong-password test also gains the check that its screen is still open after the refusal. It goes on to use that screen for the right password, so a screen that had closed would be a real fault.

The failed chat login is a different kind of failure, because the account itself has been made by then. I add that no login_success broadcast is sent and that the address and password do log in on the server, which fits a message asking the user to log in again. I do not call assertNobodyLoggedIn there: whether the stored user is still present at that moment has to be checked first, and I would rather state less than pin down the wrong behaviour.

These cases would repeat the walk to the sign-up screen and its four fields twice more, on top of the two copies that exist. I put the walk into registerScreen and the fields into fillSignUp, with the two passwords as separate parameters because one case needs them to differ. In the present sign-up test the values stay the same: "Reg " plus the id, the "r" address, and "secret1" twice. In the chat case the address becomes a variable so that it can be used again at the end.

A parameterised table of refusals would be shorter, but each case has its own follow-up: a corrected password, a surviving account, a second code. Separate tests with telling names fit the style here better. The helpers are private and no imports are needed, since everything used comes from classes the tests already import. What has to hold in the end is that every present assertion still runs, and that each refusal is followed by a check on the broadcast as well as on the screen.

@@ -80,6 +80,32 @@
         assertTrue(loginBroadcast());
     }
 
+    /**
+     * The counterpart of assertLoggedIn for a refused attempt. It takes the next started intent, so
+     * a test must have taken the ones it needs before.
+     */
+    private void assertNobodyLoggedIn() {
+        assertNull(next());
+        assertFalse(LoginUser.isLogin(mContext));
+        assertFalse(loginBroadcast());
+    }
+
+    private void clickAndWaitForToast(Activity activity, int id) throws Exception {
+        // Counts the toasts, so that one shown before the click is not taken for the answer.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Asks for a code on the login screen and returns the one that the server sent. */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        assertTrue(activity.findViewById(R.id.tv_verify_code).isClickable());
+        activity.findViewById(R.id.tv_verify_code).performClick();
+        waitFor(() -> sServer.getSmsCode("86", phone) != null);
+        return sServer.getSmsCode("86", phone);
+    }
+
     private static String unique() {
         // Takes nanoTime modulo 10^8, adds 10^8 and drops the leading 1, giving eight digits with
         // leading zeros kept. Example: a remainder of 4567 becomes 100004567, then 00004567.
@@ -93,16 +119,34 @@
         LoginActivity activity = start(LoginActivity.class, next());
         // 139 plus 8 digits makes an 11-digit number that starts with 1.
         String phone = "139" + unique();
-        type(activity, R.id.et_phone, phone);
-        assertTrue(activity.findViewById(R.id.tv_verify_code).isClickable());
-        activity.findViewById(R.id.tv_verify_code).performClick();
-        waitFor(() -> sServer.getSmsCode("86", phone) != null);
-        type(activity, R.id.et_verify_code, sServer.getSmsCode("86", phone));
+        type(activity, R.id.et_verify_code, requestCode(activity, phone));
         assertTrue(activity.findViewById(R.id.tv_login).isClickable());
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(activity::isFinishing);
 
         // The expected default nickname uses the phone's last four digits, from index 7 of the 11.
+        assertLoggedIn("User " + phone.substring(7));
+    }
+
+    @Test
+    public void aWrongPhoneCodeLogsNobodyIn() throws Exception {
+        Utils.login(mContext);
+        LoginActivity activity = start(LoginActivity.class, next());
+        String phone = "139" + unique();
+        String code = requestCode(activity, phone);
+        // As long as the real code and different only in the last digit, so that the server has to
+        // refuse it.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        type(activity, R.id.et_verify_code, wrong);
+        clickAndWaitForToast(activity, R.id.tv_login);
+        assertNobodyLoggedIn();
+        assertFalse(activity.isFinishing());
+
+        // The same screen then accepts the right code.
+        type(activity, R.id.et_verify_code, code);
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(activity::isFinishing);
         assertLoggedIn("User " + phone.substring(7));
     }
 
@@ -130,9 +174,7 @@
 
         // After the refused code nothing is started, nobody is logged in and no login broadcast is
         // sent.
-        assertNull(next());
-        assertFalse(LoginUser.isLogin(mContext));
-        assertFalse(loginBroadcast());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -170,16 +212,26 @@
         assertTrue(mLogin.get().isFinishing());
     }
 
+    /** The sign-up screen, opened from the email screen. */
+    private RegisterActivity registerScreen() {
+        emailScreen().findViewById(R.id.tv_register).performClick();
+        return start(RegisterActivity.class, next());
+    }
+
+    private static void fillSignUp(RegisterActivity activity, String name, String email, String password,
+            String verify) {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password_input, password);
+        type(activity, R.id.et_password_verify, verify);
+    }
+
     @Test
     public void emailSignUpLogsIn() throws Exception {
-        emailScreen().findViewById(R.id.tv_register).performClick();
-        RegisterActivity activity = start(RegisterActivity.class, next());
+        RegisterActivity activity = registerScreen();
         String id = unique();
         String email = "r" + id + "@mail.test";
-        type(activity, R.id.et_name, "Reg " + id);
-        type(activity, R.id.et_email, email);
-        type(activity, R.id.et_password_input, "secret1");
-        type(activity, R.id.et_password_verify, "secret1");
+        fillSignUp(activity, "Reg " + id, email, "secret1", "secret1");
         activity.findViewById(R.id.lt_right).performClick();
         waitFor(activity::isFinishing);
 
@@ -191,13 +243,10 @@
 
     @Test
     public void aSignUpWhoseChatLoginFailsSaysSo() throws Exception {
-        emailScreen().findViewById(R.id.tv_register).performClick();
-        RegisterActivity activity = start(RegisterActivity.class, next());
-        String id = unique();
-        type(activity, R.id.et_name, "Reg " + id);
-        type(activity, R.id.et_email, "c" + id + "@mail.test");
-        type(activity, R.id.et_password_input, "secret1");
-        type(activity, R.id.et_password_verify, "secret1");
+        RegisterActivity activity = registerScreen();
+        String id = unique();
+        String email = "c" + id + "@mail.test";
+        fillSignUp(activity, "Reg " + id, email, "secret1", "secret1");
         // the chat account of the user that the sign-up makes next is held under another password
         String next = String.valueOf(Long.parseLong(sServer.addUser("Probe " + id, 0, "日本")) + 1);
         // The chat account already exists under another password, so the chat login that follows
@@ -207,6 +256,60 @@
         waitFor(() -> activity.getString(R.string.message_login_again).equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the failed chat login.
         assertFalse(activity.isFinishing());
+        assertFalse(loginBroadcast());
+        // The account itself was made, so logging in again is something the user can do.
+        assertTrue(NetRequest.loginEmail(mContext, email, MD5.hexdigest("secret1")).isSuccessful());
+    }
+
+    @Test
+    public void aSignUpWithTwoDifferentPasswordsMakesNoAccount() throws Exception {
+        RegisterActivity activity = registerScreen();
+        String id = unique();
+        String email = "m" + id + "@mail.test";
+        fillSignUp(activity, "Reg " + id, email, "secret1", "secret2");
+        activity.findViewById(R.id.lt_right).performClick();
+        // The server must know the address under neither of the two passwords.
+        assertFalse(NetRequest.loginEmail(mContext, email, MD5.hexdigest("secret1")).isSuccessful());
+        assertFalse(NetRequest.loginEmail(mContext, email, MD5.hexdigest("secret2")).isSuccessful());
+        assertNobodyLoggedIn();
+        assertFalse(activity.isFinishing());
+
+        // Once the passwords agree, the same screen signs the user up.
+        type(activity, R.id.et_password_verify, "secret1");
+        activity.findViewById(R.id.lt_right).performClick();
+        waitFor(activity::isFinishing);
+        assertLoggedIn("Reg " + id);
+        assertLoginScreenCloses();
+    }
+
+    @Test
+    public void aSignUpWithATakenEmailLeavesTheFirstAccountAlone() throws Exception {
+        String id = unique();
+        String email = "t" + id + "@mail.test";
+        assertTrue(NetRequest.registerEmail(mContext, email, MD5.hexdigest("secret1"), "Mail " + id).isSuccessful());
+        RegisterActivity activity = registerScreen();
+        fillSignUp(activity, "Reg " + id, email, "secret2", "secret2");
+        clickAndWaitForToast(activity, R.id.lt_right);
+        assertNobodyLoggedIn();
+        assertFalse(activity.isFinishing());
+        // The password of the first sign-up still holds, and the second one was not taken over.
+        assertTrue(NetRequest.loginEmail(mContext, email, MD5.hexdigest("secret1")).isSuccessful());
+        assertFalse(NetRequest.loginEmail(mContext, email, MD5.hexdigest("secret2")).isSuccessful());
+    }
+
+    @Test
+    public void emailLoginRefusesAnUnknownAddress() throws Exception {
+        String email = "u" + unique() + "@mail.test";
+        LoginByEmailActivity activity = emailScreen();
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password, "secret1");
+        clickAndWaitForToast(activity, R.id.tv_login);
+        assertNobodyLoggedIn();
+        // Both the email screen and the login screen behind it stay open.
+        assertFalse(activity.isFinishing());
+        assertFalse(mLogin.get().isFinishing());
+        // The attempt must not have made an account on the way.
+        assertFalse(NetRequest.loginEmail(mContext, email, MD5.hexdigest("secret1")).isSuccessful());
     }
 
     @Test
@@ -220,7 +323,8 @@
         activity.findViewById(R.id.tv_login).performClick();
         // The server's message text is compared literally.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginUser.isLogin(mContext));
+        assertNobodyLoggedIn();
+        assertFalse(activity.isFinishing());
 
         // The same screen then accepts the right password, and the login screen behind it closes.
         type(activity, R.id.et_password, "secret1");
